Creating a preset search session through its descriptor only hands back a base type. Any code that wants the concrete session has to cast the result of createObject() itself, and it also has to decide on its own what to do when an object turns out to be something else. The descriptor should offer a typed way to create a preset search session. It should also offer a typed way to recognise or narrow an existing object to one, failing with a clear message on a wrong type. Existing creation paths and the shared search session parameter must behave exactly as they do now.

The descriptor is a singleton whose job is to stand for preset search sessions. It reports PresetSearchSession as its instance class and builds new sessions through newWidget. Four instantiate hooks all funnel into newWidget but are declared to return FrameBox, Box, CompositeWidget and AbstractDataObject. The only public way I know of to get a session is the inherited createObject(). Its result has to be cast, for example `(PresetSearchSession) PresetSearchSessionWidget.INSTANCE.createObject()`. newWidget itself is protected, so it is not an alternative for outside code.

Two things follow from that. Every caller that needs the concrete type writes the same cast. If the cast fails, the caller gets a bare ClassCastException, and the exception does not say which descriptor or module the object was expected to come from. The descriptor already knows all of this: its instance class, its module name "library", and the fact that every hook produces a PresetSearchSession. So the typed entry point belongs here.

I want three public pieces on the descriptor. The first is an instance method, createSession, that returns PresetSearchSession directly. The second is a static asSession(Object) that narrows an object and explains any mismatch. The third is a static isSession(Object) for callers that only want to branch. getInstanceClass can also say what it already returns in practice, which is Class<PresetSearchSession> rather than a raw Class.

createSession could return this.newWidget() directly, because that already has the right static type. But the inherited createObject() probably does more than call instantiateObject. Sessions obtained that way report this descriptor from getBoxDescriptor(), which suggests that descriptor-level setup happens on that path. If createSession went straight to newWidget, it might hand out objects that skip that setup, so createObject() and createSession() would disagree in subtle ways. Routing createSession through createObject() and then narrowing keeps a single creation path. The typed method is then only a more convenient view of it. The narrowing is done by asSession, so the failure message lives in one place.

asSession treats null as "nothing to narrow" and returns null, which mirrors what a plain cast does with null. A PresetSearchSession comes back as the same reference, unchanged. Anything else raises an IllegalArgumentException whose text names the expected class, the module from getModuleName(), and the actual class. For example, asSession("x") currently has no equivalent. A manual cast would throw ClassCastException. Under the new method it throws IllegalArgumentException with the message "expected a unnamed.PresetSearchSession from module library but got java.lang.String". asSession(INSTANCE.createObject()) returns the very object createObject produced, typed as PresetSearchSession.

I make asSession and isSession static, not instance methods, because they do not depend on descriptor state beyond INSTANCE. A caller holding an arbitrary object should not need to reach through INSTANCE just to ask whether it is a preset session. createSession stays an instance method, because it goes through the inherited createObject(), which is an instance operation on the descriptor.

Tightening getInstanceClass to Class<PresetSearchSession> is a covariant narrowing of the raw Class the override currently declares. Code that reads it as a raw Class keeps compiling. getObjectClass() still yields PresetSearchSession.class, assuming it delegates here as it probably does. Code that calls getInstanceClass() on this descriptor directly can now use the result as a typed class literal without an unchecked conversion. The returned value is identical: PresetSearchSession.class before and after.

Nothing about the search session parameter changes. getSearchSessionParameter still builds the CacheEntryReferenceParameter on first use, with the same name, id, table and flags. It still asserts non-null and still returns the same object on every later call, so an assertSame across two calls still holds. The constructor arguments "preset_search_session_widget" and 2782 stay as they are, and so do initDescriptor, isTopLevel and getModuleName. These are the values that saved data and the descriptor registry probably rely on.

The instantiate hooks keep their current bodies and declared return types, because the base class calls them by those signatures. Their comment should now point readers to createSession as the typed public entry point, so nobody is tempted to widen newWidget's visibility instead. The class header comment and the javadoc on INSTANCE also need a sentence about the typed API. Otherwise they describe the descriptor as if createObject() were the only way in.

For edge cases, createSession can only fail if createObject() returns something other than a PresetSearchSession. Given that instantiateObject always returns newWidget(), that would mean the base class has changed, and failing loudly with the descriptive message is the right outcome in that case. isSession(null) returns false, because instanceof is false for null. That is consistent with asSession(null) returning null instead of a session. An object of a subclass of PresetSearchSession, if one ever exists, passes both checks, which matches what a cast would allow.

There are no new imports. The changes use only instanceof, Class.getName(), getModuleName() from this class, and createObject(), which the descriptor inherits and callers already use on INSTANCE. The raw List in collectFields stays raw. Giving it a type argument would stop it from overriding the base method.

A test should pin down several things. createSession() returns a PresetSearchSession, and its getBoxDescriptor() is INSTANCE, just like an object from createObject(). asSession on a created session returns the same reference. asSession(null) is null. asSession on an unrelated object throws IllegalArgumentException with a message containing both class names and the module "library". isSession is true for a created session and false for null and for a plain Object. getInstanceClass() still equals PresetSearchSession.class. The existing assertion that two getSearchSessionParameter() calls return the same object should keep passing untouched.

@@ -2,7 +2,9 @@
  * Singleton descriptor for preset search session widgets, placed under
  * SearchSessionWidgetDescriptor in the library module. Each of its instantiate methods builds a
  * new PresetSearchSession. Its search session parameter is created on the first request and reused
- * afterwards.
+ * afterwards. Callers that need the concrete type use createSession, which goes through the
+ * inherited createObject path, and asSession or isSession to recognise an existing object, instead
+ * of casting createObject results themselves.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public class PresetSearchSessionWidget
 extends SearchSessionWidgetDescriptor {
+    /**
+     * The single descriptor; use createSession on it for a typed new session.
+     */
     public static final PresetSearchSessionWidget INSTANCE;
     /**
      * Null until the first getSearchSessionParameter call, then shared by every caller.
@@ -47,12 +52,20 @@
     }
 
     @Override
-    public Class getInstanceClass() {
+    public Class<PresetSearchSession> getInstanceClass() {
         return PresetSearchSession.class;
     }
 
     protected PresetSearchSession newWidget() {
         return new PresetSearchSession();
+    }
+
+    /**
+     * Creates a preset search session through the inherited createObject path, so it receives the
+     * same setup as any other created object, and returns it as its concrete type.
+     */
+    public PresetSearchSession createSession() {
+        return asSession(this.createObject());
     }
 
     @Override
@@ -82,7 +95,8 @@
 
     /**
      * Each instantiate hook returns a new PresetSearchSession from newWidget, whatever base type
-     * it is declared to return.
+     * it is declared to return. They serve the base class; outside code wanting the concrete type
+     * calls createSession instead.
      */
     @Override
     protected FrameBox instantiateWidget() {
@@ -103,4 +117,27 @@
     protected AbstractDataObject instantiateObject() {
         return this.newWidget();
     }
+
+    /**
+     * Narrows an object, however it is held, to PresetSearchSession. A null argument yields null,
+     * as a cast would; any other type is rejected with an IllegalArgumentException naming the
+     * expected class, this descriptor's module and the actual class.
+     */
+    public static PresetSearchSession asSession(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof PresetSearchSession)) {
+            throw new IllegalArgumentException("expected a " + PresetSearchSession.class.getName() + " from module " + INSTANCE.getModuleName() + " but got " + object.getClass().getName());
+        }
+        return (PresetSearchSession) object;
+    }
+
+    /**
+     * True when the object is a preset search session, whichever base type it is held as; false
+     * for null.
+     */
+    public static boolean isSession(Object object) {
+        return object instanceof PresetSearchSession;
+    }
 }
